Every thumbnail task decodes its image file at full resolution, although the result only ever fills one image view. With photo-sized files and the viewer creating and cancelling a task on every change of slice, each decode allocates far more pixel memory and takes far longer than the view can use, and the decoded bitmap must then be scaled down again when drawn. Thumbnails should be decoded at roughly the size of the view they go into, so loading stays quick and light. Where no view size is known, behaviour should stay as it is today.

Today decodeImage ends in a plain BitmapFactory.decodeFile(path). That call decodes every pixel of the file at its stored size in the default ARGB_8888 config. This task is the hot path of the viewer. Each navigation builds a fresh task, and for a pair a secondary task follows, so the cost of one decode is paid again and again. The class even declares a sampleSize field, initialised to 0, that nothing reads or writes. It looks like a downsampled decode was intended and never wired up.

The concrete cost shows up with one input. Take a 4000x3000 file shown in an 800x600 view. The present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap and decodes all of it. The view then draws it scaled down to a fifth per axis. Most of that work and memory is thrown away. With two such images per pair, the waste doubles.

The standard remedy with the API the file already uses is a two-pass decode. First decodeFile runs with an Options whose inJustDecodeBounds is set. That reads only the header, allocates no pixels, and fills outWidth and outHeight. Then a power-of-two inSampleSize is chosen and the real decode runs with it. No new import is needed, because BitmapFactory is already imported and Options is its nested class. I also considered decoding in full and then scaling with createScaledBitmap. That still pays the full allocation and decode, so it fixes nothing. Switching to RGB_565 would halve the memory, but it changes what the views receive for every file, and it does not address the resolution mismatch. I leave the config alone.

The target size has to come from somewhere. decodeImage runs on the background thread. Asking the ImageView for its width there would be reading view state off the UI thread. The constructor is where the task is built, on the UI thread as the activity builds it, and it already receives both views. So I record targetWidth and targetHeight in the constructor. I take them from primary when it is non-null and from secondary otherwise, which mirrors exactly how usePrimary picks the view later. For the single-image task the activity passes leftImage as primary, so leftImage's size is used. For the right task of a pair, primary is null and rightImage's size is used.

I keep the sample computation conservative. The helper starts at 1. Only when the source is larger than the target in some dimension does it keep doubling while both halved dimensions divided by the current size stay at or above the target. The reduction therefore never makes the decoded bitmap smaller than the view in either axis, so thumbnails do not get visibly softer. For the 4000x3000 into 800x600 case, halfWidth is 2000 and halfHeight is 1500. Size 1 passes and becomes 2. At size 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At size 4, 500 < 800 and the loop stops. inSampleSize is 4, the decoder produces about 1000x750, and that is 3,000,000 bytes instead of 48,000,000. For a 640x480 file into the same view, neither dimension exceeds the target, the size stays 1, and the result matches today's full decode.

The edge cases matter for keeping current behaviour. If the view has not been laid out when the task is built, getWidth and getHeight return 0. I treat any non-positive target as unknown and decode with inSampleSize 1, which is today's full decode. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image. Today decodeFile would return null there. Returning null at once gives the same result, and applyBitmap already ignores a null bitmap, so the view keeps its image.

The flow control around the decode must not move. The loading flag and nextTask.loaded are still set before any file access, so both passes count as the decode that cancelIfIdle no longer interrupts. The chaining contract between the left and right tasks is unchanged. The sampleSize field finally gets a meaning: it holds the reduction actually used, and stays 0 until a decode has run. I document that at the field so the initial 0 is not mistaken for a sample factor.

One caller-visible difference remains. The bitmaps that reach the views can now be smaller than the source file whenever the view was smaller. Display is unaffected because the image view scales anyway. Any later code that relied on the bitmap having the file's pixel size would see the reduced size. I will state this in the class header comment alongside the chaining description, so the reduction is documented where the task's behaviour is summarised.

A test should pin down several cases. A 4000x3000 source with an 800x600 target should give a factor of 4, and a 640x480 source with the same target should give 1. A non-uniform case is also worth covering: a 4000x1000 source into 800x600 should stop at 1, because halfHeight 500 is already below 600. A zero target must give a full decode, and an unreadable path must give null without a second decode attempt.

I am deliberately not touching cancelLoad, the showBitmap and applyBitmap chain, or the unused alpha and order fields. None of them bears on decode cost, and the purpose here is only to stop the hot path from decoding more pixels than the view can show.

@@ -3,7 +3,8 @@
  * weakly. Tasks are chained by nextTask and fallbackTask. A primary task sets its next task's
  * loaded flag before decoding. It shows its own bitmap only when it has no next task, and
  * otherwise leaves the bitmap in its field. A secondary task decodes only if that flag was already
- * set. When it finishes, it first applies its fallbackTask's bitmap, then its own.
+ * set. When it finishes, it first applies its fallbackTask's bitmap, then its own. The decode is
+ * reduced by a power of two towards the size its view had when the task was built.
  */
 package com.galrovel.drig3d.ui.support;
 
@@ -23,7 +24,15 @@
 	private boolean usePrimary;
 	private String primaryPath;
 	private String secondaryPath;
+	/**
+	 * The inSampleSize used by the last decode; 0 until a decode has run.
+	 */
 	private int sampleSize = 0;
+	/**
+	 * Size of the target view when the task was built; 0 when it was not laid out yet.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	private float alpha = 0.0f;
 	private int order;
 
@@ -60,6 +69,14 @@
 		this.usePrimary = primary != null;
 		this.nextTask = next;
 		this.alpha = alpha;
+		
+		// Record the target size here, on the thread that builds the task, so decodeImage does
+		// not have to query the view from the background thread.
+		ImageView target = (primary != null) ? primary : secondary;
+		if (target != null) {
+			this.targetWidth = target.getWidth();
+			this.targetHeight = target.getHeight();
+		}
 	}
 	
 	
@@ -83,11 +100,55 @@
 					nextTask.loaded = true;
 				}
 				
-				result = BitmapFactory.decodeFile(path);
+				result = decodeSampled(path);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Decodes path at the largest power-of-two reduction that still covers the target size
+	 * recorded in the constructor. Without a usable target size the file is decoded in full.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (targetWidth > 0 && targetHeight > 0) {
+			// Read only the dimensions first; this allocates no pixel memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image; a full decode would return null as well.
+				return null;
+			}
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		} else {
+			options.inSampleSize = 1;
+		}
+		
+		sampleSize = options.inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Doubles the sample size while the reduced image still covers the target in both dimensions.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int size = 1;
+		
+		if (width > targetWidth || height > targetHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / size) >= targetWidth && (halfHeight / size) >= targetHeight) {
+				size *= 2;
+			}
+		}
+		
+		return size;
 	}
 	
 	/**
